Barcodes always come out as opaque black bars on an opaque white rectangle. Screens that show a barcode on a tinted card or coloured panel get a hard white box around it, and there is no way to ask for a different bar colour or a transparent background. Callers should be able to choose the bar and background colours, as full ARGB values, for both the size presets and explicit pixel dimensions. Existing calls must keep producing exactly the same black-on-white bitmaps at the same sizes.

Today the colours are fixed in two private constants, WHITE as 0xFFFFFFFF and BLACK as 0xFF000000. toBitmap picks between them for every module with matrix.get(x, y) ? BLACK : WHITE. The bitmap is created as ARGB_8888, so the pixel format can already hold any colour, including partial or full transparency. The only thing stopping a caller from getting a transparent or tinted barcode is that toBitmap never receives anything other than those two constants.

The fix is to pass the two colours down the call chain instead of reading them from the constants deep inside the conversion. toBitmap takes a barColor and a backgroundColor and uses them in place of BLACK and WHITE. The three-argument encodeBar(contents, x, y) keeps its signature and body, but the body moves into a new five-argument overload that also takes the two colours. The old one then forwards with BLACK and WHITE. That keeps the width clamp to 98, the null hints, the CODE_128 format and the WriterException handling in one place, shared by both paths.

The size presets need the same option, because most callers in the program go through encodeBar(contents, BarcodeSize). The coupon list, the ID card screen and the coupon item views all pick large or ex_large. So the preset mapping, 728x128 for ex_large and 364x64 for everything else, moves into a new encodeBar(contents, size, barColor, backgroundColor). The existing preset method just forwards with BLACK and WHITE. I keep the mapping in one method rather than copying it, so the two preset entry points cannot drift apart.

I considered a small options object, or an enum of colour schemes such as "dark on light" or "dark on transparent". Either would fix the palette to what I can think of now, and it would add a type that callers must learn. Two plain ARGB ints match how the file already expresses colour, as int constants handed to setPixels, and they let a caller pass a resource colour straight through. I also considered making the constants settable statics. That would change the output of every other screen the moment one screen changed them, so it is not an option.

The width-only overload, encodeBar(contents, x), is left alone. It derives y with the 364:64 ratio and forwards to the three-argument method. A caller who wants colours with explicit dimensions can compute the height the same way and use the five-argument form. Adding a colour variant for every shape of the call would only multiply overloads without a present need.

Overload resolution needs a check. The new signatures are (String, BarcodeSize, int, int) and (String, int, int, int, int). Neither has the same arity as the existing (String, BarcodeSize), (String, int) or (String, int, int). So every existing call, including the test's encodeBar("1", 50) and the small and ex_large calls, binds to the same method as before. The forwarding constants are BLACK and WHITE, exactly the values toBitmap used before, so those calls produce identical pixels.

Here are two examples. encodeBar("123456789012", BarcodeSize.ex_large) still asks ZXing for a 728x128 matrix. It yields bar pixels of 0xFF000000 and gap pixels of 0xFFFFFFFF, now and afterwards. encodeBar("123456789012", BarcodeSize.ex_large, 0xFF333333, 0x00000000) has no equivalent today. Under the new lines it yields a bitmap of the same size, with bar pixels 0xFF333333 and every other pixel fully transparent. An explicit call such as encodeBar("1", 50, 20, 0xFF000000, 0x00FFFFFF) still has its width raised to 98 by the Math.max clamp before encoding. The height of 20 passes through as given, exactly as in the three-argument path.

Some edge cases remain. If a caller passes the same colour for both, the result is a solid rectangle that cannot be scanned. I leave that to the caller rather than adding a new exception path, since nothing stops a deliberately faint design either. A transparent background also removes the visible quiet zone, so the caller is responsible for placing the barcode on a light enough surface. The header comment currently says toBitmap produces opaque black-on-white pixels. That becomes false, so it has to describe the default and mention caller-supplied ARGB colours. The failure behaviour, logged and null, is unchanged and stays described.

A test should pin down that the existing preset and dimension calls still return only 0xFF000000 and 0xFFFFFFFF pixels at the same widths and heights. It should also check that the coloured preset call returns the same dimensions as the plain one for the same content and size. Every pixel there should equal either the given bar colour or the given background colour, with at least one of each present. One more case would cover the width clamp in the five-argument overload, so the colour path keeps the 98 minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a CODE_128 barcode bitmap using ZXing. The convenience overloads only pick a
  * size and defer to encodeBar(contents, x, y), which raises the width to a minimum, encodes to a
- * BitMatrix and converts it with toBitmap into opaque black-on-white pixels. Encoding failures are
+ * BitMatrix and converts it with toBitmap. Bars and background are opaque black-on-white unless the
+ * caller passes its own ARGB colours, for example a transparent background. Encoding failures are
  * logged and yield null.
  */
 package kor.com.mujipassport.android.app.util;
@@ -29,13 +30,21 @@
      * ex_large maps to 728x128; large and small both map to 364x64.
      */
     public static Bitmap encodeBar(String contents, BarcodeSize size) {
+        return encodeBar(contents, size, BLACK, WHITE);
+    }
+
+    /**
+     * Same sizes as encodeBar(contents, size), with bars drawn in barColor and the rest in
+     * backgroundColor. Both are full ARGB values, so an alpha of 0 gives a transparent background.
+     */
+    public static Bitmap encodeBar(String contents, BarcodeSize size, int barColor, int backgroundColor) {
         int x = 728;
         int y = 128;
         if (size != BarcodeSize.ex_large) {
             x = 364;
             y = 64;
         }
-        return encodeBar(contents, x, y);
+        return encodeBar(contents, x, y, barColor, backgroundColor);
     }
 
     public static Bitmap encodeBar(String contents, int x) {
@@ -46,6 +55,13 @@
     }
 
     public static Bitmap encodeBar(String contents, int x, int y) {
+        return encodeBar(contents, x, y, BLACK, WHITE);
+    }
+
+    /**
+     * Encodes with bars in barColor and everything else in backgroundColor, both full ARGB values.
+     */
+    public static Bitmap encodeBar(String contents, int x, int y, int barColor, int backgroundColor) {
         // Widths below 98 are raised to 98; the height is passed through as given.
         int minX = 98;
         x = Math.max(minX, x);
@@ -53,14 +69,14 @@
         try {
             Map<EncodeHintType, Object> hints = null;
             BitMatrix result = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, x, y, hints);
-            resBmp = toBitmap(result);
+            resBmp = toBitmap(result, barColor, backgroundColor);
         } catch (WriterException e) {
             LogUtil.e(e);
         }
         return resBmp;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int barColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -70,7 +86,7 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 pixels[offset + x] =
-                    matrix.get(x, y) ? BLACK : WHITE;
+                    matrix.get(x, y) ? barColor : backgroundColor;
             }
         }
 
